When the list dialog is misused, it fails with bare NullPointerExceptions that say nothing about what went wrong. A null list passed to either factory method, a null entry inside the list, a dialog created without going through a factory method, or a tap before a click listener has been set all end in an NPE. Some of these surface only later, when a row is drawn or tapped. Each of these mistakes should fail with an exception whose message names the dialog and the cause. Bad input should be caught at the factory call, and a rejected call should not change what other instances show.

The dialog keeps its title and items in static fields that the two newInstance overloads write. The List overload calls list.toArray(new String[list.size()]), and the array overload calls list.clone(). Both dereference the argument directly, so a null list ends in a NullPointerException with no message. There is a worse detail. mTitle is assigned before the list is touched, so a failed call has already replaced the title that every other instance of the dialog will show. Validation has to come before either static is written.

A null entry inside the list slips through today. toArray and clone copy it without complaint, and the ArrayAdapter probably turns it into an exception only when that row is drawn, because its default view code calls toString on anything that is not a CharSequence. The failure then points at adapter internals, far away from the newInstance call that passed the bad data. I want both overloads to reject a null row with its index, using one shared private helper. That keeps the message identical whichever overload a caller uses. Both overloads already produce a fresh String[] before the check, so the helper can take that array. The check loops over the copy, so later writes by the caller cannot slip a null in afterwards.

For the null argument itself I throw IllegalArgumentException and not the NullPointerException that happens today. The argument is simply invalid, and the message can say so plainly. A caller that catches NullPointerException around newInstance would notice this change, and I mention it in the note. The comment on the List overload says "A null list throws". It stays true, but I reword it so it no longer implies that the throw comes from toArray.

An empty list is still accepted. It is a legitimate if odd input that shows a title and no rows, and the user can still cancel. Rejecting it would change behaviour that nothing here asks me to change.

The tap wrapper is the second weak spot. The field comment on itemClickListener openly says the wrapper calls it without a null check. A caller who forgets setOnItemClickListener therefore gets an NPE from inside onItemClick the moment the user taps a row. I considered checking for the listener in onCreateView instead, but that would be wrong. A caller may legitimately set the listener after show(), because the view is created later, and such a caller must keep working. So the check stays at tap time. When the listener is missing, the wrapper throws an IllegalStateException that names setOnItemClickListener and the tapped position. As before, dismiss() is not reached in that case, so the dialog's state is the same as with today's crash. The field comment then needs new wording, because "without a null check" is no longer true.

The third case is onCreateView running while mList is still null. That happens if the fragment is built with the plain constructor, and probably also if the framework recreates it after the process has been killed, since the statics reset to null. Passing a null array to the ArrayAdapter constructor most likely fails inside its internal list conversion. I add an IllegalStateException just before the adapter is built, saying that no items are set and that newInstance must be used. The existing comment there already says mList must be set by newInstance first, and now the code says so too.

Two examples. newInstance("Pick", new String[] {"a", null}) currently succeeds, sets mTitle to "Pick", and crashes only when the second row renders. With the new lines it throws IllegalArgumentException with the message "SingleListDialogFragment: list item at index 1 is null", and mTitle and mList keep their previous values. newInstance("Pick", new String[] {"a", "b", "c"}) followed by setOnItemClickListener behaves exactly as before. Tapping the second row reports position 1 and then dismisses. The existing test covers exactly this path, so it keeps passing unchanged.

Tests should pin down the following. A null list throws IllegalArgumentException from both overloads. A null entry is reported with its index. A rejected call leaves the previously shown title and items intact. A tap with no listener set gives an IllegalStateException whose message names setOnItemClickListener. The happy path still reports positions starting from zero.

@@ -30,26 +30,51 @@
     private static String [] mList;
 
     /**
-     * The wrapper below calls this without a null check, so it must be set before the user can tap
-     * an item.
+     * The wrapper below needs this when the user taps an item and throws IllegalStateException if
+     * it was never set, so it must be set before the user can tap an item.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
     public static SingleListDialogFragment newInstance(String title, List<String> list){
+        // A null list throws IllegalArgumentException before any static field is written.
+        if (list == null) {
+            throw new IllegalArgumentException("SingleListDialogFragment: list must not be null");
+        }
+        // toArray with a sized array copies the list into a new array.
+        String[] items = list.toArray(new String[list.size()]);
+        checkItems(items);
+
         SingleListDialogFragment singleListDialogFragment = new SingleListDialogFragment();
         mTitle = title;
-        // toArray with a sized array copies the list into a new array. A null list throws.
-        mList = list.toArray(new String[list.size()]);
+        mList = items;
 
         return singleListDialogFragment;
     }
 
     public static SingleListDialogFragment newInstance(String title, String[] list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SingleListDialogFragment: list must not be null");
+        }
+        // clone copies the array, so later writes by the caller do not change the shown items.
+        String[] items = list.clone();
+        checkItems(items);
+
         SingleListDialogFragment singleListDialogFragment = new SingleListDialogFragment();
         mTitle = title;
-        // clone copies the array, so later writes by the caller do not change the shown items.
-        mList = list.clone();
+        mList = items;
         return singleListDialogFragment;
+    }
+
+    /**
+     * Rejects a null row up front. The adapter would otherwise fail only when that row is drawn,
+     * far from the newInstance call that passed it.
+     */
+    private static void checkItems(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("SingleListDialogFragment: list item at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -60,6 +85,10 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener == null) {
+                throw new IllegalStateException("SingleListDialogFragment: no item click listener; call setOnItemClickListener"
+                        + " before the user can tap an item (tapped position " + position + ")");
+            }
             itemClickListener.onItemClick(parent, view, position, id);
             dismiss();
         }
@@ -100,6 +129,9 @@
 
         ListView listview = (ListView) v.findViewById(R.id.list_view);
         // Each row shows one mList string. mList must be set by a newInstance call first.
+        if (mList == null) {
+            throw new IllegalStateException("SingleListDialogFragment: no items to show; create the dialog with newInstance");
+        }
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_single_line, mList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(onItemClickListener);
